The AWG generator's settings depend on the order they arrive in. A carrier given in Hz before D:FS is divided by the unset sample rate (-1), so the carrier step comes out as a large negative number, and a later D:FS never corrects it. The same holds for a gain given before S:MOD, which stays scaled for the old mode. Keys should give the same result whatever their order: rates are resolved once the sample rate is known, and the gain is resolved for the final mode at open. D:GAIN should also read back the gain in dB.

Today three settings in CORE are turned into engine values the moment their key arrives. setFreq computes dp = f / fS, setFsym computes dps = nper*fSym*ovsr/fS and runs setDps, and setGain computes fscl from the gain and the current mod. The D:FS key only stores fS, and S:MOD only stores mod. So the result depends on which key came first, and nothing recomputes the values afterwards. The field comment on fS even states this: a frequency set before D:FS is converted with the old fS.

The carrier is the worst case. init sets fS to -1.0 as an "unset" marker. With D:FREQ=5e6 sent before D:FS=100e6, dp becomes 5e6 / -1 = -5e6 cycles per sample, and it stays that way. A get of D:FREQ then returns dp*fS = -5e6 * 1e8 = -5e14. With the keys in the other order, dp is 0.05, as the comment in setFreq describes. open never touches dp, so nothing downstream repairs the value.

The symbol rate is partly rescued, because open calls setFsym(this.fSym) again once nper is fixed. Even so, the early call runs setDps with fS = -1. That gives a negative dps, goes through the rounding path, and may print a warning about bogus rates. It also leaves fSym at whatever setDps wrote back, so a get of D:FSYM before open reports that value and not the request.

The gain has the same flaw with mod. setGain subtracts 3 dB for mod >= MT_FSK and another 3 for mod >= MT_OQPSK. A caller who sends D:GAIN=0 before S:MOD=FSK gets the scale for mod 0 (the init value, probably below MT_FSK), which is 2^0 / i2f(FPS). The FSK scale would be 2^(-0.5) / i2f(FPS), about 0.707 of that. open only applies the default when fscl is still negative, so an early gain is never rescaled.

My fix is to keep what the caller asked for in the caller's own units, and to convert it whenever the quantity it depends on becomes known. For the carrier I keep fc (Hz) and a flag fcHz. setFreq stores them and converts only if fS is positive. setFcny clears fcHz, because a normalized carrier must not move when the sample rate changes. For the symbol rate I keep fSymReq. setFsym stores it and returns early while fS is not positive. A new setFsamp handler takes over D:FS. It stores fS, converts the carrier if it was given in Hz, and calls setFsym again with the stored request if one was ever made. The condition fSymReq > 0 means that setting D:FS alone does not touch dps, which is the same as today.

I considered doing all the conversion inside open instead, since open already calls setFsym once more. That would leave get D:FREQ and D:FSYM wrong between set and open, and the reads after D:FS would disagree with the writes. Converting on D:FS keeps the readback consistent at every point. open still has the last word on dps, because nper is only final there.

For the gain, setGain now stores gdb and sets gset, then calls applyGain, which does the old computation from gdb and the current mod. open calls applyGain if a gain key was given or if fscl is still negative. init sets gdb to -3.0, so the default path gives exactly what setGain(-3.0) gave before. I keep the fscl < 0 test rather than always recomputing. That way any code in the package that writes fscl directly without going through a key is left alone. MOD holds an AWG.CORE in a field and may well do such things.

There are a few edge cases. If D:FS arrives again after open, setFsamp recomputes dp and dps. However, flag bit 4 and mmon's use in process were fixed in open, so open must still run after the last set, as the class already requires. If fS is never set at all, the deferred path leaves dps at its init value of 0.25 and dp unchanged, instead of the negative garbage of today. To make that visible, open prints a warning when fS is not positive before it computes the ratio. If D:FCNY is given and then D:FREQ, the Hz carrier wins, because setFreq sets fcHz. The reverse order also gives the last key, so "last carrier key wins" holds in both orders.

In get, D:FREQ still returns dp*fS once fS is known, so a normalized carrier is still reported in Hz using the current fS. Before fS is known, a carrier given in Hz reads back as given, as dp*fS already gave with both at their negative values. D:GAIN now reads back gdb. Until then that key fell through to the parent's get. This is the one new readable key, and its value is the requested dB, or -3 if none was given.

Callers that already send D:FS first see no change. The core built with D:FS=1e6 then D:FREQ=2e5 gets dp = 0.2 by the same division as before. A caller that sends D:GAIN after S:MOD gets the same fscl at open, because applyGain reproduces setGain's arithmetic with the same mod. The test that runs QPSK with D:FS set and then checks the sample stream is unaffected, and so is the RFP frame-length check, which does not touch these paths.

Besides the handlers, a few other places need attention. The fS field comment must stop claiming that order matters. The init comment should say that open only warns about an unset fS. init must clear the new request fields. The D:FS branch in set must call the new handler, and get needs the fallback and the gain key. In open, the gain default and the new warning sit next to the existing ratio and setFsym lines.

A test should pin down three things. First, D:FREQ=2e5 followed by D:FS=1e6 reads back D:FREQ as 2e5 and produces the same samples as the reverse order. Second, D:FSYM before and after D:FS gives the same dps after open. Third, D:GAIN=0 followed by S:MOD=FSK gives the same output as the reverse order.

@@ -100,8 +100,9 @@
 		 */
 		public double midx;
 		/**
-		 * setFreq, setFsym and get scale by the current fS, so a frequency set before D:FS is
-		 * converted with the old fS.
+		 * fS is the output sample rate. Carrier and symbol rates given in Hz are kept as requested
+		 * and converted once fS is positive, and again whenever D:FS changes, so the keys may come
+		 * in any order.
 		 */
 		public double fS, fSym;
 		public double tOff;
@@ -156,17 +157,35 @@
 		int    di, db, imon, mmon;
 		int    ovsr, cper;
 		CoreCommon.CxFloat[]     vo;
+		/**
+		 * fc is the carrier asked for in Hz, used while fcHz is set; FCNY clears fcHz and sets dp
+		 * directly. fSymReq is the symbol rate asked for, before engine rounding.
+		 */
+		double fc, fSymReq;
+		boolean fcHz;
+		/**
+		 * gdb is the gain asked for in dB; gset marks that a gain key was given, so open
+		 * recomputes fscl for the final mode.
+		 */
+		double gdb;
+		boolean gset;
 
 //  ------------------------------------
 
 		public int init ()
 		{
 			// Negative fS, fscl, ntap, bpw and scr mark unset values; open gives defaults to fscl,
-			// ntap, bpw and scr, but not to fS.
+			// ntap, bpw and scr, but not to fS, and only warns if fS is still unset. Carrier, symbol
+			// rate and gain requests start empty, with the gain at its -3 dB default.
 			mod  = 0;
 			midx = 1.0;
 			fbwf = 1.0;
 			fS   = -1.0;
+			fc   = 0.0;
+			fcHz = false;
+			fSymReq = 0.0;
+			gdb  = -3.0;
+			gset = false;
 			dp   = 0.0;
 			dps  = 0.25;
 			tOff = 0.0;
@@ -247,8 +266,12 @@
 
 		public void setFreq(double f)
 		{
-			// Example: f=5e6 with fS=100e6 gives dp=0.05 cycle per sample.
-			this.dp = f / this.fS;
+			// The carrier is kept in Hz and converted once fS is positive, so D:FREQ may come
+			// before D:FS. Example: f=5e6 with fS=100e6 gives dp=0.05 cycle per sample.
+			this.fc   = f;
+			this.fcHz = true;
+			if (this.fS > 0.0)
+				this.dp = f / this.fS;
 			this.putVars ("dp");
   		}  // setFreq - target baseband carrier
 
@@ -256,7 +279,9 @@
 
 		public void setFcny (double f)
 		{
-			// The carrier is already in cycles per sample, so fS is not read.
+			// The carrier is already in cycles per sample, so fS is not read and a later D:FS
+			// leaves dp as it is.
+			this.fcHz = false;
 			this.dp = f;
 			this.putVars ("dp");
   		}  // setFcny - normalized baseband carrier
@@ -265,18 +290,51 @@
 
 		public void setFsym (double f)
 		{
-			this.fSym = f;
+			this.fSym    = f;
+			this.fSymReq = f;
 			// With nper=1, fSym=10e6, ovsr=2 and fS=100e6, dps is 0.2. nper and fS are read here,
-			// so open calls setFsym again once nper is fixed.
+			// so open calls setFsym again once nper is fixed. While fS is not positive the rate is
+			// only kept, and setFsamp converts it when D:FS arrives.
+			if (this.fS <= 0.0)
+				return;
 			this.dps = this.nper * this.fSym * this.ovsr / this.fS;
 			this.setDps ();
   		}  // setFsym
 
 // -----------------------------------
 
+		public void setFsamp (double f)
+		{
+			// Converts the carrier and symbol rates kept in Hz with the new fS. A carrier set
+			// through FCNY stays normalized, and a symbol rate that was never set leaves dps alone.
+			this.fS = f;
+			if (this.fS <= 0.0)
+				return;
+			if (this.fcHz)
+			{
+				this.dp = this.fc / this.fS;
+				this.putVars ("dp");
+			}
+			if (this.fSymReq > 0.0)
+				this.setFsym (this.fSymReq);
+		}  // setFsamp - output sample rate
+
+// -----------------------------------
+
 		public void setGain(double gain)
 		{
+			// The gain is kept in dB so open can rescale it once the final mode is known.
+			this.gdb  = gain;
+			this.gset = true;
+			this.applyGain ();
+		}  // setGain
+
+// -----------------------------------
+
+		void applyGain ()
+		{
 			// adjust gain for coherent sine of equal power I^2+Q^2=1
+			double gain = this.gdb;
 			if (this.mod >= MT_FSK)
 				gain -= 3.0;
 
@@ -287,7 +345,7 @@
 			// below MT_FSK, and 0.5 after the FSK adjustment, before the division by i2f(FPS).
 			this.fscl = this.d2f(pow(2.0,gain/6.0)) / this.i2f(FPS);
 			this.putVars ("fscl");
-		}  // setGain
+		}  // applyGain
 
 // -----------------------------------
 
@@ -311,7 +369,7 @@
 			else if (this.isMatch (key, "S:FEC"))  	fec  = val.toList (fecList);
 			else if (this.isMatch (key, "S:SCR"))  	scr  = val.toList (scrList);
 			else if (this.isMatch (key, "L:FRAME")) frame = val.toL();
-			else if (this.isMatch (key, "D:FS"))   	fS   = val.toD();
+			else if (this.isMatch (key, "D:FS"))   	setFsamp (val.toD ());
 			else if (this.isMatch (key, "D:FREQ"))  setFreq (val.toD ());
 			else if (this.isMatch (key, "D:COFF"))	setFreq (val.toD ());
 			else if (this.isMatch (key, "D:FCNY"))	setFcny (val.toD ());
@@ -332,10 +390,12 @@
 		public int get (String key, CoreComponent.Value val)
 		{
 			     // FREQ reads back as dp*fS, so a carrier set through FCNY is reported in Hz using
-			     // the current fS.
+			     // the current fS; a carrier given in Hz before fS is known reads back as given.
+			     // GAIN reads back the requested gain in dB.
 			     if (this.isMatch (key, "D:FS"))   val.fromD (this.fS);
 			else if (this.isMatch (key, "D:FSYM")) val.fromD (this.fSym);
-			else if (this.isMatch (key, "D:FREQ")) val.fromD (this.dp * this.fS);
+			else if (this.isMatch (key, "D:FREQ")) val.fromD (this.fcHz && this.fS <= 0.0 ? this.fc : this.dp * this.fS);
+			else if (this.isMatch (key, "D:GAIN")) val.fromD (this.gdb);
 			else return super.get (key, val);
 			return 0;
 		} // get
@@ -506,6 +566,9 @@
 			if (this.bpw < 0)
 				this.bpw = olut;		// maximum data input bits per symbol
 
+			if (this.fS <= 0.0)
+				System.out.printf ("AWG fS=%f not set, carrier and symbol rate left unconverted\n", this.fS);
+
 			// ratio uses fSym before setFsym rounds it; OQPSK needs more than 2.1 output samples
 			// per symbol.
 			double ratio = this.fS/this.ovsr/this.fSym;
@@ -516,8 +579,10 @@
 			if (this.mod == MT_OQPSK && ratio < 2.1)
 				System.out.printf ("AWG oqpsk output ratio=%f must be > 2.1\n", ratio);
 
-			if (this.fscl < 0.0f)
-				this.setGain (-3.0); // default to -3dB gain
+			// A gain given before S:MOD is rescaled here for the final mode; without one the
+			// default of -3 dB applies.
+			if (this.gset || this.fscl < 0.0f)
+				this.applyGain ();
 
 			if (this.scr < 0)
 				this.scr = this.fec == FEC_NONE ? SCR_LRS : SCR_NONE;
